The bottom tab bar switches tabs and fragments, but the screen that owns it cannot learn when the selected tab changes. Selection can come from a click, from setFragments or from a direct call. Screens need this to update a title or toolbar for the current tab. Callers should be told each time a tab is selected, with its position and its tab description.

Today `selected(index)` ignores an out-of-range index. For a valid index it marks the matching child view as selected. It then hides the other tabs' fragments and shows or creates this tab's fragment. Selection starts in three places: the click listener built in `addBottomNav`, `setFragments` (which selects 0), and outside callers such as the main activity, which calls `bottomNavBar.selected(index)` itself. None of these paths tells the owner anything. Reacting to a tab click would mean wrapping every tab view's click listener, which the bar already owns. Even that would miss the selections made by `setFragments` and by direct calls.

I want one optional callback stored on the bar and fired from `selected()`, since every path goes through it. The callback receives the position and the `BottomNav` for it. The caller can then read the tag it set, such as "main_radio_item_3", without a second call to `getBottomNavItem`. I fire it right after the children are marked, not after the commit. `selected()` returns early when `activity` or `adapter` is still null. Firing at the end would silently skip the callback before `setFragments`, while the tabs visibly change. So the callback runs before the fragment transaction, and I document that. Clearing it with null has to work, so the call is guarded.

Edge cases follow from the guards already present. An index below 0 or at or beyond `bottomNavs.size()` still returns first, so no callback fires. I adjust that comment to say so. Selecting the already-selected tab still re-runs everything, and it also fires the callback. That matches how the method treats repeats today. It is also what a "reselect to scroll to top" handler would want. Adding the listener changes nothing for callers who never set it.

Take two tabs, tagged "main_radio_item_0" and "main_radio_item_3". Today a click on the second tab calls `selected(1)`: the views and fragments switch and the owner hears nothing. With the change, the listener gets position 1 and the `BottomNav` whose tag is "main_radio_item_3". `setFragments` now reports position 0. `selected(5)` still does nothing and reports nothing. A test should pin all three cases, plus a call made before `setFragments`, which must still fire the callback.

@@ -42,6 +42,7 @@
     protected FragmentActivity activity;
     protected int containerId;
     protected BottomNavFragmentCreateAdapter adapter;
+    protected OnBottomNavSelectedListener onBottomNavSelectedListener;
 
     public BottomNavBar(Context context) {
         this(context, null);
@@ -99,12 +100,17 @@
      * Marks the tab selected and shows its fragment in the container.
      */
     public void selected(int index) {
-        // An out-of-range index changes nothing: no tab is unselected and no fragment is touched.
+        // An out-of-range index changes nothing: no tab is unselected, no fragment is touched and
+        // the listener is not called.
         if (index < 0 || index >= bottomNavs.size()) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
+        }
+        // Called before the fragment switch, so it also runs before setFragments.
+        if (onBottomNavSelectedListener != null) {
+            onBottomNavSelectedListener.onBottomNavSelected(index, bottomNavs.get(index));
         }
         // Before setFragments, only the look of the tabs changes.
         if (activity == null || adapter == null) {
@@ -139,6 +145,18 @@
 
     protected String tagOf(int index) {
         return "bottomnav_" + index;
+    }
+
+    /**
+     * Sets the callback run each time a tab is selected by a click, by selected() or by
+     * setFragments, after the tabs are marked and before the fragments are switched. Null removes it.
+     */
+    public void setOnBottomNavSelectedListener(OnBottomNavSelectedListener listener) {
+        this.onBottomNavSelectedListener = listener;
+    }
+
+    public interface OnBottomNavSelectedListener {
+        void onBottomNavSelected(int position, BottomNav bottomNav);
     }
 
     public interface BottomNavFragmentCreateAdapter {
